The fee screen prints every amount by gluing the raw value straight onto "元". What people see therefore depends on how each number happens to convert to text. A floating-point total can come out with a long tail of digits, a whole amount shows as "12.0元", a large value can appear in exponent form, and a missing amount reads as "null元". Every fee and payment row should instead show a clean amount with exactly two decimals followed by 元. A missing or blank value should show "--", so the breakdown reads like a bill and the rows line up.

Right now setup fills twelve value TextViews. Each one gets the getter's result concatenated with "元", as in data.getTotalFee()+"元" and data.getSendPayment() + "元". Java string concatenation uses the value's default text form. For a double that is Double.toString, which gives "12.0" for a whole amount, "0.30000000000000004" for a sum that drifted, and "1.0E7" for ten million. If the getter returns an object that is null, the text becomes "null". None of this is formatting chosen for money. It leaks straight from however the value object stores the number.

Here is a concrete case. A total of 12.5 shows today as "12.5元", and a transport fee of 30 held as a double shows as "30.0元". After the change they read "12.50元" and "30.00元". A missing other fee shows "null元" today and "--" afterwards. The cash-payment amount next to the 现付 label follows the same rule, so it changes the same way.

I want one place that turns a fee value into display text, and every row should go through it. I do not know for sure whether the getters on TmsWaybill return primitives, boxed numbers, BigDecimal or strings. That class lives elsewhere and is probably shared with other screens, so I do not want to change it. The helper therefore takes Object. A primitive double autoboxes into it, and a Number, BigDecimal or String all pass through as they are. Inside, I take the value's text form, trim it, and parse it with new BigDecimal. Then I round with setScale(2, RoundingMode.HALF_UP) and print with toPlainString, which never falls back to exponent notation. Going through the text rather than through doubleValue keeps a BigDecimal or a decimal string exact. For a double, Double.toString already gives the shortest text that round-trips, so "0.30000000000000004" parses and rounds to "0.30".

I also considered String.format("%.2f") on doubleValue. That would need instanceof branches for numbers and strings. It would also push exact decimal values through binary floating point, and it depends on the default locale, so some locales would print a comma as the decimal point. BigDecimal with toPlainString always prints a dot, which matches how these amounts look in the rest of the app's Chinese UI. Formatting in the TextViews themselves is not an option, because plain TextView has no number formatting.

Now the edge cases. A null reference, an empty or whitespace-only string, and the literal text "null" all count as "no value" and show "--". I prefer that to "0.00元", because a blank field on the server is not the same as a fee of zero. Negative amounts, such as refunds or discounts, parse normally and keep their sign, so -3.5 becomes "-3.50元". Some text may still not parse, for example NaN or some string the server invents. The helper then catches NumberFormatException and falls back to the trimmed text plus "元". That is what the screen shows today, so nothing becomes worse than it is now.

The rest of setup stays as it is. The "data" extra still has no null check, and its comment stays accurate. The sendBackType decision and the two Html labels do not change, and the order of the setText calls is the same. Both screens that start this activity only build an Intent and put the waybill in, so they do not notice anything besides the nicer text. The header comment at the top of the file says setup "writes each fee value followed by 元". Once values are rounded and blanks become "--", that is no longer precise, so I will update it to describe the two-decimal formatting and the placeholder.

For imports I need java.math.BigDecimal and java.math.RoundingMode. Both have been on Android since its first release, so they are safe on any device this app supports. The placeholder "--" goes into a private static final constant next to the other constants, so the two early returns cannot drift apart.

A unit test for the helper should pin down these results: 12.5 gives "12.50元", the Integer 30 gives "30.00元", 0.1+0.2 gives "0.30元", 1.0E7 gives "10000000.00元", 2.345 as a string gives "2.35元" under half-up rounding, -3.5 gives "-3.50元", null, "", "  " and "null" each give "--", and "abc" gives "abc元". The helper is private and static with no Android dependencies, so a small test can reach it through reflection, or it can be widened to package-private if the team prefers that.

@@ -1,9 +1,13 @@
 /*
  * Shows the fee breakdown of a TmsWaybill passed as the "data" serializable extra. setup runs the
- * base setup, injects the annotated views, then writes each fee value followed by 元. The
- * cash-payment label varies with the waybill's send-back type.
+ * base setup, injects the annotated views, then writes each fee value rounded to two decimals
+ * followed by 元, or "--" when the value is missing. The cash-payment label varies with the
+ * waybill's send-back type.
  */
 package com.talnenix.kxtxmember.v35;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Html;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 	public static final String NAMES = "NAME";
 	public static final String VLAS = "VALS";
 	public static final String TITLE = "TITLE";
+	/** 金额缺失时显示的占位文字 */
+	private static final String EMPTY_FEE = "--";
 	/**
 	 * These views are filled by ViewUtils.inject in setup and stay null until then.
 	 */
@@ -59,24 +65,43 @@
 		// There is no null check; if the "data" extra is missing, the first setText below throws
 		// NullPointerException.
 		TmsWaybill data = (TmsWaybill) getIntent().getSerializableExtra("data");
-		summonery_value.setText(data.getTotalFee()+"元");
-		long_value.setText(data.getTransFee()+"元");
-		tihuo_value.setText(data.getPickupFee()+"元");
-		send_value.setText(data.getDeliverFee()+"元");
-		back_value.setText(data.getReturnbillFee()+"元");
-		other_value.setText(data.getOtherFee()+"元");
-		info_value.setText(data.getServiceFee()+"元");
-		baojiafei.setText(data.getInsuranceFeeTotal()+"元");
+		summonery_value.setText(formatFee(data.getTotalFee()));
+		long_value.setText(formatFee(data.getTransFee()));
+		tihuo_value.setText(formatFee(data.getPickupFee()));
+		send_value.setText(formatFee(data.getDeliverFee()));
+		back_value.setText(formatFee(data.getReturnbillFee()));
+		other_value.setText(formatFee(data.getOtherFee()));
+		info_value.setText(formatFee(data.getServiceFee()));
+		baojiafei.setText(formatFee(data.getInsuranceFeeTotal()));
 
 		int sendBackType = data.getSendBackType();
-		/*cashpay*/cashpay_value.setText(data.getSendPayment() + "元");
+		/*cashpay*/cashpay_value.setText(formatFee(data.getSendPayment()));
 		// Send-back type 1 labels cash payment as 现金; every other value shows 结算账户.
 		cashpay.setText(sendBackType == 1 ?
 				Html.fromHtml("现付<font size='16' color='#ff6f01'>&nbsp;&nbsp;(现金)</font>"):
 				Html.fromHtml("现付<font size='16' color='#ff6f01'>&nbsp;&nbsp;(结算账户)</font>"));
 
-		/*monthpay*/monthpay_value.setText(data.getMonthlyPayment() + "元");
-		/*backpay*/backpay_value.setText(data.getReturnPayment() + "元");
-		/*pickpay*/pickpay_value.setText(data.getArrivePayment() + "元");
+		/*monthpay*/monthpay_value.setText(formatFee(data.getMonthlyPayment()));
+		/*backpay*/backpay_value.setText(formatFee(data.getReturnPayment()));
+		/*pickpay*/pickpay_value.setText(formatFee(data.getArrivePayment()));
+	}
+
+	/**
+	 * 金额统一保留两位小数(四舍五入)后加“元”;没有值时显示占位文字,无法解析时原样加“元”。
+	 */
+	private static String formatFee(Object fee) {
+		if (fee == null) {
+			return EMPTY_FEE;
+		}
+		String text = fee.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_FEE;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
 	}
 }
